On the activity screen, the countdown looks the same with a day left as with ten seconds left. Only the digits change, so someone reading the rules can easily miss that the offer is about to close, and the text then simply switches to the ended wording. Please make the countdown visibly call for attention during its last minute, in step with the seconds. The wording, the timing and the moment the activity counts as ended must stay as they are, and the ended text must always appear in its normal look, never in the attention-getting one.

The countdown text is written in two places today. When a reply arrives with stock and time left, the text is set from mCountDown, and on each tick of the interval the count is decremented and the text is set again. Neither place looks at how small the number has become. A count of 86400 and a count of 10 go through the same setText call, and nothing else about the view changes. That is the whole gap: the code knows exactly how urgent the moment is and never shows it.

The cue has to fit the one-second rhythm that already exists. The tick runs on the main thread once a second and already touches tvCountDown, so I can derive the look from the number being displayed. A separate animation would bring its own lifecycle, with another thing to stop on pause and before each new countdown. Deriving the look from the count means that stopping the ticks stops the effect as well.

For the look itself I choose the view's opacity, alternating between full and 0.4 on even and odd seconds. Changing the text colour is the obvious alternative, but the text comes from formatHtml, which probably carries markup, and a colour inside that markup would win over a colour set on the view. Opacity applies to the whole view regardless of what the string contains. It also needs no new string or colour resource, and it leaves the characters alone, which matters if any other code compares the displayed text with the ended wording.

The threshold is sixty seconds. The rule is a small pure function, countDownAlpha: above sixty seconds the answer is full opacity, and at or below sixty it depends on whether the number is even. Since sixty itself is even, the first faint second a user sees is 59. I make even seconds the full ones on purpose, so that the final 0, which the present code does display for one tick before switching to the ended text, is shown at full strength too.

Take an end time 62.5 seconds away. Today the division by 1000 gives 62, the text shows 62, the immediate first tick shows 61, then 60, 59, 58 and so on, all looking identical. With the new lines the same numbers appear at the same ticks, but 62, 61 and 60 are at full opacity, 59 is at 0.4, 58 is full, 57 is 0.4, down to 1 at 0.4 and 0 at full. The tick after that finds the count at 0 and shows the ended texts, exactly as it does now.

Take a screen opened late, with 45.5 seconds left. Today it shows 45 and, almost at once, 44. With the change 45 is set at 0.4 and the immediate first tick brings 44 at full opacity, so the faint first value is barely seen and the pulse is settled from the start. The first text and the ticks therefore both have to use the same display routine; if only the ticks applied the rule, the first value would keep whatever opacity the view had before.

The ended state needs the same care. It is shown from three places: the reply that says there is no stock or no time, the tick that reaches zero, and the handler for an end time that cannot be parsed. Each sets the stock text and the ended text by hand. A reply can arrive while an earlier countdown sits on a faint second, and if that reply says the stock is gone, the ended text would appear at 0.4 and stay there, because no further tick corrects it. Every one of those paths has to restore full opacity.

Rather than repeat a third line in three places, I gather the ended display into showEnded, which takes the stock value, and the running display into showCountDown, which reads mCountDown. The parse failure passes the number 0 today; I pass the text "0" so the parameter can be a String like getInventory. The same string resource already receives a String in the other two places, so its placeholder probably accepts any value and the result reads the same. The one thing to check is that free_read_inventory_end does not use a numeric placeholder, though the existing String calls would already fail if it did.

Pausing is the remaining case. onPause cancels the timer, so a pause at 37 would freeze the text at 0.4. The next reply normally puts this right, but until it arrives, or if the request fails, the user comes back to a washed-out line that looks disabled. I set the opacity back to full right after the timer is closed there. I do not put this into closeTimer itself, because that method only deals with the subscription and is also called from places that set the look on their own straight away.

The decrement moves out of the argument of the text call and becomes its own statement before showCountDown. The order is unchanged: the count goes down first and is displayed second. The check against 0L still comes before both, so the number of ticks and the moment of ending stay the same, and the timer is still closed right after the ended texts are set.

The fragment is created elsewhere with newInstance(1) and newInstance(2), and neither call is affected, since no argument is added. In purchase mode the countdown view is probably hidden, in which case the opacity has no visible effect there and needs no branch on the type. Making the threshold configurable through the arguments would be possible, but nothing asks for a second value, so a constant is enough.

A test should pin down countDownAlpha, which needs no Android view: 61 gives full opacity although it is odd, 60 gives full, 59 gives 0.4, 58 gives full, 1 gives 0.4 and 0 gives full. Beyond that, a screen test is worth having for a reply with a stock of "0" that arrives during a faint second, checking that the ended text is at full opacity, and one for a pause during a faint second with the same expectation.

@@ -5,7 +5,8 @@
  * then either shows the stock as ended or starts a one-second countdown to the end time. The
  * countdown's Subscription is kept in mSubscription and cancelled on pause, on view destruction
  * and before each new countdown. Clicks use the last received info to open the order detail screen
- * or the QR code screen.
+ * or the QR code screen. During the last minute the countdown text pulses, fainter on every other
+ * second, to show that the activity is about to end.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -49,6 +50,19 @@
     public static final int TYPE_FREE = 1;
     public static final int TYPE_SALE = 2;
 
+    /**
+     * The countdown text pulses once this many seconds or fewer are left.
+     */
+    private static final long FINAL_STRETCH_SECONDS = 60;
+    /**
+     * Opacity of the countdown text outside the pulse and on its even seconds.
+     */
+    private static final float COUNT_DOWN_ALPHA_FULL = 1f;
+    /**
+     * Opacity of the countdown text on the odd seconds of the pulse; still readable.
+     */
+    private static final float COUNT_DOWN_ALPHA_FAINT = 0.4f;
+
     @BindView(R.id.tv_subscribe_rule)
     TextView tvSubscribe;
     @BindView(R.id.image_cover)
@@ -136,6 +150,8 @@
         super.onPause();
         // Stops the countdown while the screen is not visible; onResume refetches and restarts it.
         closeTimer();
+        // A pulse stopped on a faint second would otherwise stay faint until the next reply.
+        tvCountDown.setAlpha(COUNT_DOWN_ALPHA_FULL);
     }
 
     @Override
@@ -172,12 +188,11 @@
             if (TextUtils.isEmpty(mCurrentInfo.getInventory()) || TextUtils.equals("0", mCurrentInfo.getInventory())
                     || TextUtils.isEmpty(mCurrentInfo.getEnd_time()) || mCountDown <= 0) {
                 // 库存不足或活动已结束
-                tvInventory.setText(StringUtils.formatHtml(getString(R.string.free_read_inventory_end), mCurrentInfo.getInventory()));
-                tvCountDown.setText(StringUtils.formatHtml(getString(R.string.end)));
+                showEnded(mCurrentInfo.getInventory());
             } else {
                 // 正常显示
                 tvInventory.setText(StringUtils.formatHtml(getString(R.string.free_read_inventory), mCurrentInfo.getInventory()));
-                tvCountDown.setText(StringUtils.formatHtml(getString(R.string.free_read_count_down), StringUtils.formatChineseTime(mCountDown)));
+                showCountDown();
                 // interval starts with zero delay, so the first tick arrives at once and already
                 // decrements: the text set above shows 90 and the first tick shows 89.
                 Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -197,11 +212,11 @@
                                 // countdown and the timer is cancelled. Otherwise the count is
                                 // decremented before it is displayed.
                                 if (0L == mCountDown) {
-                                    tvInventory.setText(StringUtils.formatHtml(getString(R.string.free_read_inventory_end), mCurrentInfo.getInventory()));
-                                    tvCountDown.setText(StringUtils.formatHtml(getString(R.string.end)));
+                                    showEnded(mCurrentInfo.getInventory());
                                     closeTimer();
                                 } else {
-                                    tvCountDown.setText(StringUtils.formatHtml(getString(R.string.free_read_count_down), StringUtils.formatChineseTime(--mCountDown)));
+                                    --mCountDown;
+                                    showCountDown();
                                 }
                             }
                         });
@@ -209,8 +224,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparseable end time is shown as ended, with a stock of 0.
-            tvInventory.setText(StringUtils.formatHtml(getString(R.string.free_read_inventory_end), 0));
-            tvCountDown.setText(StringUtils.formatHtml(getString(R.string.end)));
+            showEnded("0");
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -272,4 +286,33 @@
             mSubscription.cancel();
         }
     }
+
+    /**
+     * Shows mCountDown as the time left, pulsing during the last minute.
+     */
+    private void showCountDown() {
+        tvCountDown.setText(StringUtils.formatHtml(getString(R.string.free_read_count_down), StringUtils.formatChineseTime(mCountDown)));
+        tvCountDown.setAlpha(countDownAlpha(mCountDown));
+    }
+
+    /**
+     * Shows the activity as ended with the given stock. The opacity is restored because the last
+     * countdown text may have been a faint one.
+     */
+    private void showEnded(String inventory) {
+        tvInventory.setText(StringUtils.formatHtml(getString(R.string.free_read_inventory_end), inventory));
+        tvCountDown.setText(StringUtils.formatHtml(getString(R.string.end)));
+        tvCountDown.setAlpha(COUNT_DOWN_ALPHA_FULL);
+    }
+
+    /**
+     * Opacity of the countdown text for the given seconds left. It follows the number itself, so
+     * the pulse keeps step with the ticks and needs no animation of its own.
+     */
+    static float countDownAlpha(long secondsLeft) {
+        if (secondsLeft > FINAL_STRETCH_SECONDS) {
+            return COUNT_DOWN_ALPHA_FULL;
+        }
+        return secondsLeft % 2 == 0 ? COUNT_DOWN_ALPHA_FULL : COUNT_DOWN_ALPHA_FAINT;
+    }
 }
